Script data is kept in a separate database file for each credential, but nothing lets the app see or remove those files afterwards. Once a user moves to another credential, the earlier file stays on the device for good, along with its space and its records. The app should be able to list the credentials that still have stored script data, with the size on disk, the time of last change, and whether each one is in use. It should also be able to delete the data of a chosen credential, including the one in use. Existing file names must keep working.

`createDatabase` passes Room a file name made of `uuid`, `DB_NAME` and ".db". With `DB_NAME` equal to "Script", a credential whose UUID is "abc" gets "abcScript.db", and a credential "xyz" gets "xyzScript.db". The header comment states the intent: one file per credential, named from the last UUID. `close` releases and clears the instance, but that ends only the connection, so the file stays where it is.

The need follows from that naming scheme. Each new credential adds a file, and `ScriptDatabase` offers no operation that goes back to an earlier one. Code elsewhere could remove a file through the Android `Context`, but it would have to rebuild the name itself, and `DB_NAME` is private. Knowledge of the name belongs in this class, so listing and deletion belong here too.

I want two operations. `listDatabases` reports what is stored, and `deleteDatabase` removes the data of one credential. Deletion alone would not be enough, because a caller usually knows only the current credential and cannot name the older ones. Listing has to return the UUID in exactly the form that deletion accepts, so that an entry from the list can be passed straight back.

Bulk deletion of every file except the open one is tempting, but I reject it. The only mark that identifies these files is the end of their name, "Script.db". If the app that contains this code has a database of its own called "MyScript.db", a bulk delete would destroy it. With a list and an explicit UUID, the caller makes the choice. The same coincidence can still put a foreign file into the list, so the comment on `listDatabases` says so.

To keep the two directions of the name in agreement, I introduce `DB_SUFFIX`, built from `DB_NAME` plus ".db". `createDatabase` uses it to build the name, `listDatabases` strips it, and `deleteDatabase` appends it again. For "abc" the file name is "abcScript.db" both before and after, so files already on a device are still found. This matters most, because a changed name would make Room start an empty database next to the old one.

SQLite can keep companion files beside the main one, with the endings "-wal", "-shm" and "-journal". They affect the list in two ways. "abcScript.db-wal" must not show up as a credential of its own, and it does not, because it does not end in "Script.db". Its size should still count, since recent writes may sit there before they reach the main file. For a main file of 40960 bytes with a "-wal" file of 8192 and a "-shm" file of 32768, the entry for "abc" reports 81920 bytes. A missing companion adds nothing, because `File.length()` returns 0 for a file that does not exist.

The time of last change follows the same rule: I take the latest value among the main file and its companions. Looking only at the main file could make a database in active use seem stale, when its latest writes are still in the "-wal" file. Entries are sorted with the most recent first, because the order in which the directory returns names means nothing to a caller. Stale credentials then collect at the end, where a cleanup screen would look for them.

Whether a file is in use has to be decided by the shared `instance`. I could store the open name in a second variable, but then two fields would have to change together in both `createDatabase` and `close`. Room already gives the name through `openHelper.databaseName`, so a small private function reads it from `instance` and returns null when there is none. The name therefore always belongs to the instance it was read from. Reading it should not open the database, since it only returns the configured name.

Deleting the database in use needs more care than deleting an old one. Removing the file under a live connection would leave Room writing to a file that no longer has a name, and those writes would be lost without an error. So `deleteDatabase` compares the requested name with the open one and calls `close` first when they match. Going through `close` also means that `id` goes up, as the header comment promises. `ScriptRepoImpl` keeps the `id` it saw at creation and compares it with the current one, so it notices this deletion in the same way as any other swap. After that, `getInstance` throws until `createDatabase` runs again, as it does after any `close`.

When the requested credential is not the open one, `instance` and `id` are left alone. With "abc" open, deleting "xyz" removes "xyzScript.db" and its companions, and holders see no swap. The result comes from `Context.deleteDatabase`, so it is false when there was nothing to remove. Room creates its file only on first access, so a database that was built and never queried is absent from the list, and deleting it gives false although the instance is still closed. That is acceptable, because the boolean describes the files and not the connection.

Some limits remain. `createDatabase` assigns `instance` without closing an earlier one, so deletion recognises only the latest database as open. Callers probably pair the two calls already, since `MelodyClientInternal` uses both `createDatabase` and `close`. Nothing here takes a lock either, so a deletion that races with `createDatabase` for the same credential has to be avoided by the caller. Both new functions touch the disk, and their comments ask callers to stay off the main thread.

An instrumented test should create files for two UUIDs, one of them open, and check that the list returns exactly those two with the right `isOpen` values and without the companion files as entries. It should then delete the closed one and check that `id` and `instance` are unchanged. Deleting the open one should raise `id` by one and make `getInstance` throw, and a second deletion should return false. One further assertion should pin the literal name "abcScript.db", because that is what protects data already stored.

@@ -4,6 +4,8 @@
  * getInstance, which throws otherwise. createDatabase opens a per-credential file named from the
  * last UUID and registers the migration chain from schema 1 to 10. close releases and clears the
  * instance. Both calls bump id, so holders can detect that the database was swapped.
+ * The files of earlier credentials stay on the device. listDatabases reports them, and
+ * deleteDatabase removes the one that belongs to a given UUID.
  */
 package com.dordevo.auto.data.db
 
@@ -26,6 +28,8 @@
 import com.dordevo.auto.data.db.entity.ScriptTaskEntity
 import com.dordevo.auto.data.db.entity.ScriptTaskRecordEntity
 import com.dordevo.auto.data.net.MelodyHttpClient
+
+import java.io.File
 
 /**
  * Raising version needs a matching Migration added in createDatabase. No destructive fallback is
@@ -50,6 +54,18 @@
     abstract val installedScriptDao: InstalledScriptDao
     abstract val scriptActivationInfoDao: ScriptActivationInfoDao
 
+    /**
+     * The stored database of one credential. sizeBytes and lastModified (milliseconds since the
+     * epoch) cover the main file and its companion files. isOpen is true for the database behind
+     * the shared instance.
+     */
+    data class StoredDatabase(
+        val uuid: String,
+        val sizeBytes: Long,
+        val lastModified: Long,
+        val isOpen: Boolean
+    )
+
     companion object {
         /**
          * 每次创建或关闭数据库时，该值递增
@@ -62,6 +78,12 @@
          */
         @Volatile
         internal var instance: ScriptDatabase? = null
+
+        /**
+         * File name of the shared instance, or null when there is none. Read from the instance
+         * itself, so the two cannot disagree.
+         */
+        private fun openDatabaseName(): String? = instance?.openHelper?.databaseName
 
         /**
          * SQLite requires a default when adding a NOT NULL column. Existing rows therefore get
@@ -182,7 +204,7 @@
             instance = Room.databaseBuilder(
                 context,
                 ScriptDatabase::class.java,
-                "$uuid$DB_NAME.db"
+                "$uuid$DB_SUFFIX"
             ).addMigrations(
                 migration1_2,
                 migration2_3,
@@ -196,7 +218,55 @@
             ).build()
         }
 
+        /**
+         * Lists the stored databases of all credentials, most recently changed first. They are
+         * recognised by DB_SUFFIX alone, so another database of the app whose name ends the same
+         * way is listed too. Reads from disk, so call it off the main thread.
+         */
+        fun listDatabases(context: Context): List<StoredDatabase> {
+            val openName = openDatabaseName()
+            return context.databaseList()
+                .filter { it.endsWith(DB_SUFFIX) }
+                .map { name ->
+                    val mainFile = context.getDatabasePath(name)
+                    // A missing companion file has length 0 and modification time 0.
+                    val files = COMPANION_FILE_SUFFIXES.map { File(mainFile.path + it) } + mainFile
+                    StoredDatabase(
+                        uuid = name.removeSuffix(DB_SUFFIX),
+                        sizeBytes = files.fold(0L) { total, file -> total + file.length() },
+                        lastModified = files.fold(0L) { latest, file ->
+                            maxOf(latest, file.lastModified())
+                        },
+                        isOpen = name == openName
+                    )
+                }
+                .sortedByDescending { it.lastModified }
+        }
+
+        /**
+         * Deletes the stored database of the given credential and returns whether a file was
+         * removed. If it is the open one, it is closed first, so id changes and getInstance throws
+         * until createDatabase runs again. Writes to disk, so call it off the main thread.
+         */
+        fun deleteDatabase(context: Context, uuid: String): Boolean {
+            val name = "$uuid$DB_SUFFIX"
+            if (name == openDatabaseName()) {
+                close()
+            }
+            return context.deleteDatabase(name)
+        }
+
         private const val DB_NAME = "Script"
+
+        /**
+         * Follows the UUID in every file name. Changing it would orphan the existing files.
+         */
+        private const val DB_SUFFIX = "$DB_NAME.db"
+
+        /**
+         * Endings of the files that SQLite may keep next to the main database file.
+         */
+        private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * Throws IllegalStateException with this message if createDatabase has not run, or if
